The game has no say in how login starts. When a saved login exists, the SDK re-checks it straight away and shows a welcome dialog naming the account. When there is none and guest login is enabled, it logs the player in as a guest. Games that want the player to always pick an account, or that have their own welcome screen, cannot change this. The only way to get the login page is to log out first. Please let the game turn automatic login off and hide the welcome dialog. Both settings default to today's behaviour.

Today doLogin decides alone how a login proceeds. If login is open and forceLogin is false, it calls tryLocalLogin. When a saved login with a timestamp exists, tryLocalLogin calls loginSaved(savedLogin, autoLogin = true). That shows a WelcomeDialog with the saved account name and sends the token to validateToken. Otherwise, if HostConfig.isGuestLoginEnabled() is true, loginAsGuest runs. Only after both are ruled out does showLoginPage open. So the login page is reached first only through forceLogin. That flag is a package-private static field of this class and is set by logout, by a failed login on the page, and by guest result code 11007.

A game that wants the player to choose an account every time has a poor workaround. Some callers already chain logout and doLogin. That sends onLogoutSuccess to the listener, stops the heartbeat and leaves the anti-addiction session, all just to reach a login page. That is the wrong tool for a simple preference. The welcome dialog has the same problem: it always appears on the saved-login path, because tryLocalLogin always passes true.

I want two public settings on the singleton. The first turns automatic login off. The second hides the welcome dialog during the re-check. Both start as true, so a game that never calls them behaves exactly as now. I will keep them as plain instance fields on the eager singleton. They are not touched by onDestroy, so a game sets them once and they survive the teardown that clears initialized. Each setter gets a matching getter so the game can read the current value back.

For the first setting, I considered two ways. I could simply set forceLogin = true from the setter. But forceLogin means more than "skip automatic login". showLoginPage reads it to decide that a single recent user opens the page in list mode rather than the history branch. The successful-login wrapper also clears it. Using it as a preference would be reset by the first successful login and would change which page mode opens. So I leave forceLogin alone. Instead, I widen the early-return check in doLogin to forceLogin || !autoLoginEnabled. That one branch already sends the player to showLoginPage with the wrapping listener, so the turned-off case gets exactly the login-page flow a forced login gets. The difference is that showLoginPage still picks its mode from forceLogin as it does today.

"Automatic" here covers both silent paths: the saved-login re-check and the guest login. Neither asks the player anything. A game that wants the player to choose would not want a guest account created behind its back. So when the setting is off, neither tryLocalLogin nor loginAsGuest runs. The HostConfig.isLoginOpen() check stays first, so a closed game still reports "当前游戏未开放登录" regardless of the setting.

For the welcome dialog, the flag has to act inside loginSaved. Its isAutoLogin parameter does two jobs. It decides whether the dialog appears, and it is passed negated as the second DHHttpCallBack argument. That second use probably controls the request's own progress indication. I don't want hiding the welcome dialog to quietly change it. So only the dialog condition becomes isAutoLogin && welcomeDialogEnabled, and the DHHttpCallBack argument keeps using isAutoLogin alone. The history-mode path calls loginSaved with false and never showed the dialog, so it is unaffected.

Example one: a saved login with a timestamp, guest login enabled, forceLogin false. Today doLogin shows the WelcomeDialog and validates the token. With automatic login turned off, it opens showLoginPage with the wrapper instead. If there is exactly one recent user, forceLogin is false, so the history branch is taken and historyLogin is set. A success there then goes through loginSaved(loginReturn, false), which re-validates without a dialog. With automatic login left on but the welcome dialog hidden, the same saved login is validated through validateToken with the same callback argument as today, and no dialog appears.

Example two: no saved login and guest login enabled. Today mobileUserLogin runs. With automatic login off, the login page opens instead. The 11007 path inside loginAsGuest cannot be reached then. When automatic login is on, that path calls doLogin with forceLogin already true, which reaches the page either way.

Timing matters. autoLoginEnabled is read once at the start of each doLogin, so changing it mid-login only affects the next attempt. welcomeDialogEnabled is read when loginSaved runs, which happens synchronously inside tryLocalLogin. In practice both are set before login is called. Neither setting changes logout, link, pay or the lifecycle methods. I also leave setDALVADEXCallback and every existing signature untouched, so current callers such as the ones chaining logout and doLogin keep working.

Several comments become false and need updating. The class header says doLogin picks one of three paths with no game control. The doLogin comment says only forceLogin skips automatic login. The loginSaved Javadoc says isAutoLogin alone decides the dialog. The tryLocalLogin note says that path always shows the welcome dialog. Each needs to mention the new settings. The forceLogin field doc stays accurate as is.

Tests should check the following. With defaults, doLogin with a timestamped saved login still shows the dialog and calls validateToken, and guest login still runs when there is no saved login. With automatic login off, neither validateToken nor mobileUserLogin is called and showLoginPage opens. forceLogin stays false afterwards. With a single recent user, the history branch sets historyLogin. With the welcome dialog hidden, validateToken is still called with the same DHHttpCallBack flag and no WelcomeDialog is shown. Both settings keep their values after onDestroy followed by init.

@@ -3,7 +3,9 @@
  * lifecycle calls to the login, payment and channel managers. init sets up the login manager and
  * the channel APIs once, until onDestroy clears the guard. login stores the activity and listener
  * that every later callback reports to. doLogin then picks one path: the login page, a re-check of
- * the saved login, or a guest login. The forceLogin and historyLogin flags carry the outcome of
+ * the saved login, or a guest login. The game can turn the last two off so that login always opens
+ * the page, and can hide the welcome dialog shown during the re-check; both settings default to on
+ * and keep their values until the game changes them. The forceLogin and historyLogin flags carry the outcome of
  * one attempt into the next. link requires a saved guest login, fetches the channels already bound
  * through linkAccount, and only then opens the link screen.
  */
@@ -81,6 +83,17 @@
      * forwarding the data, and clears the flag afterwards.
      */
     private boolean historyLogin = false;
+    /**
+     * Set by the game through setAutoLoginEnabled. When false, doLogin neither re-checks the saved
+     * login nor logs in as a guest, and always opens the login page. Unlike forceLogin it is never
+     * changed by login results, logout or onDestroy.
+     */
+    private boolean autoLoginEnabled = true;
+    /**
+     * Set by the game through setWelcomeDialogEnabled. When false, the saved-login re-check runs
+     * without the welcome dialog that names the account.
+     */
+    private boolean welcomeDialogEnabled = true;
 
     /***
      * 底层界面弹出需要的参数
@@ -107,6 +120,31 @@
     @Override
     public void setDALVADEXCallback(IDHSDKCallback dalvadexCallback) {
         mDalvadexCallback = dalvadexCallback;
+    }
+
+    /**
+     * Turns automatic login on or off. When off, every login opens the login page instead of
+     * re-checking the saved login or logging in as a guest. On by default; the value is kept across
+     * onDestroy and a new init, and takes effect at the next login.
+     */
+    public void setAutoLoginEnabled(boolean enabled) {
+        autoLoginEnabled = enabled;
+    }
+
+    public boolean isAutoLoginEnabled() {
+        return autoLoginEnabled;
+    }
+
+    /**
+     * Shows or hides the welcome dialog that names the saved account while it is re-checked during
+     * automatic login. The re-check itself still runs. Shown by default.
+     */
+    public void setWelcomeDialogEnabled(boolean enabled) {
+        welcomeDialogEnabled = enabled;
+    }
+
+    public boolean isWelcomeDialogEnabled() {
+        return welcomeDialogEnabled;
     }
 
     @Override
@@ -203,7 +241,10 @@
                 }
             };
             //如果 forceLogin == true 则跳过自动登录步骤
-            if (forceLogin) {
+            // The same happens when the game has turned automatic login off: neither the saved
+            // login nor guest login runs. forceLogin is left as it is, so the page still picks its
+            // list or history mode from it.
+            if (forceLogin || !autoLoginEnabled) {
                 showLoginPage(listener);
                 return;
             }
@@ -288,13 +329,14 @@
     }
 
     /**
-     * When isAutoLogin is true, a welcome dialog shows the saved account name. The same flag is
-     * passed negated as the second DHHttpCallBack argument. Network failure reports "网络异常" to the
+     * When isAutoLogin is true and the game has not hidden it, a welcome dialog shows the saved
+     * account name. isAutoLogin alone, whatever the game's dialog setting, is passed negated as the
+     * second DHHttpCallBack argument. Network failure reports "网络异常" to the
      * game listener.
      */
     private void loginSaved(LoginReturn savedLogin, boolean isAutoLogin) {
         Log.d("account:" + savedLogin.getShowAccount());
-        if (isAutoLogin) {
+        if (isAutoLogin && welcomeDialogEnabled) {
             WelcomeDialog dialog = WelcomeDialog.newInstance(savedLogin.getShowAccount(), "");
             dialog.setDialogCallBack(new WelcomeDialog.DialogCallBack() {
                 @Override
@@ -347,7 +389,7 @@
             autoLogin = false;
         } else {
             // The assignment inside the argument both records the result and passes true, so this
-            // path always shows the welcome dialog.
+            // path shows the welcome dialog unless the game has hidden it.
             loginSaved(savedLogin, autoLogin = true);
         }
         return autoLogin;
